A filter rule can only say which events match, never which events do not. The result of the filter type is always handed back unchanged, so "everything except heartbeats" works only if the chosen filter type happens to offer an opposite operator. Let a rule carry an optional `negate` attribute that inverts its outcome, whatever filter type it uses. Accept `true`, `false`, `1` and `0`, and reject any other non-empty value as an invalid configuration. Rules without the attribute, or with an empty one, must behave as they do today. Code that builds rules directly should be able to read and set this too.

The gap is in `evaluateFilter()`. It returns `evaluator.processRule(this)` directly, so the only thing that decides the outcome is the filter type named in the configuration. If that type has no opposite for the operator a user needs, the rule cannot be written. The user would have to supply another `IFilterType` class just to flip a boolean, and would have to do it again for every type with the same hole.

The atom is the right place to fix this, because it is the one point every filter type's answer passes through. The obvious alternative is to give each filter type negative operators. That spreads the same logic over several classes, does nothing for types users have written themselves, and doubles the operator lists. Inverting in the atom needs no change to the `IFilterType` contract: the type still compares the left operand with the right operand and knows nothing about negation.

The configuration is read in `prepareFilter`, next to the other attributes of the rule element. I read `negate` right after the right operand and before the child elements, so a bad value is reported before any path is built. DOM's `getAttribute` gives an empty string for an absent attribute, so absent and empty both have to mean "not negated". The field is assigned on every call, which means that preparing the same atom again from an element without the attribute clears an earlier `true`.

For the accepted values I follow the XML boolean forms: `true` and `1` invert, `false` and `0` do not. `Boolean.valueOf` would be shorter, but it turns everything it does not recognise into false. A rule with `negate="yes"` would then silently keep exactly the events its author wanted to drop. An `AdapterInvalidConfig` naming the value is much kinder, and it is already how this method reports a rule it cannot use. The comparison is exact, so `TRUE` or a value padded with spaces is rejected too.

Take a rule whose filter type answers true when the left operand contains the right operand, with a right operand of `heartbeat`. For a left operand of `heartbeat ok`, `processRule` gives true and `evaluateFilter()` returns true today, with no means of turning that round. With `negate="true"` the same event gives false. For a left operand of `disk full`, `processRule` gives false, which is what comes back today, and the negated rule returns true. Without the attribute both events give what they give now, true and false.

One consequence deserves care. Negation is a plain logical inverse of whatever the filter type answers, including its answer for an event that lacks the attribute being tested. Such an event probably reaches the filter type with a null left operand, and most types probably answer false, so a negated rule would accept it. For "everything except" rules that is the useful reading, since an event with no such value is not a heartbeat. I don't add a special case for it, because the atom cannot tell a genuine mismatch from a missing value without second-guessing the filter type.

Atoms also expose their operands and attribute path through plain getters and setters, so negation gets `isNegated()` and `setNegated(boolean)` in the same spirit. They go on the class only. Adding them to `IFilterAtom` would force every other implementor of that interface to change, and nothing in evaluation needs them there. Both `Filter` and `FilterBlockImpl` create atoms with the no-argument constructor, which stays as it is, and a fresh atom starts out not negated because the field defaults to false.

The attribute name and the error text are the awkward part. The surrounding code takes its names and texts from the `Messages` bundle by key, and a new key there would have to be added to the bundle as well. I keep this change within the class, so the name is a private constant and the message is a literal. The text can move to the bundle later without touching behaviour. If configurations are validated against a schema before they get here, that schema has to allow `negate` on a rule as well, which still has to be checked.

The comments need to follow. The description of `prepareFilter` lists what is read from the element, so it should mention the optional attribute and what happens to a bad value. The description of `evaluateFilter` says the filter type's result is returned, which is no longer the whole story once a rule can be negated.

Tests should use a small stub filter type with a fixed answer and pin down both answers with and without negation. They should cover `true`, `1`, `false`, `0`, an empty value and an absent attribute, and check that `yes` raises `AdapterInvalidConfig`. One more case should prepare an atom with `negate="true"` and then again without the attribute, and expect `isNegated()` to be false.

@@ -18,6 +18,8 @@
      * Prepares the Filter element from the passed in <code>Element</code>. The implementation class,
      * the attribute value, the attribute name (or attribute name path) and the operator are read;
      * if they are invalid, an <code>AdapterInvalidConfig</code> is thrown.
+     * The optional <code>negate</code> attribute is read as well. When it is true, the outcome of
+     * the rule is inverted; a value that is not a boolean is rejected in the same way.
      * 
      * @param filterRuleElement - the root XML element representing the filter rule
      */
@@ -64,6 +66,9 @@
         if (rightOperand == null)
             throw new AdapterInvalidConfig(com.ibm.etools.logging.adapter.util.Messages.
                     getString("IBMGAFilter_FilterRule_Invalid_No_Value_ERROR_"));
+        
+        // Next, find out whether the outcome of this rule has to be inverted
+        negated = parseNegate(filterRuleElement.getAttribute(NEGATE_ATTRIBUTE_NAME));
         
         // Get the list of child XML elements
         NodeList childElements = filterRuleElement.getChildNodes();
@@ -202,6 +207,24 @@
     }   
     
     /**
+     * Tell whether the outcome of the filter type is inverted by this filter atom
+     * @return boolean - true if the rule is negated
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+    
+    /**
+     * Set whether the outcome of the filter type is inverted by this filter atom
+     * @param negated - true to negate the rule
+     */
+    public void setNegated(boolean negated)
+    {
+        this.negated = negated;
+    }
+    
+    /**
      * Set the attribute path for the filter atom
      * @param path - The path structure obtained from the Document Object Model XML content
      */
@@ -220,14 +243,37 @@
     }
     
     /** 
-    * Evaluates this filter rule with its filter type implementation and returns the result
+    * Evaluates this filter rule with its filter type implementation and returns the result,
+    * inverted if the rule is negated
     * @return boolean representing the result of the filter evaluation
     */
     public boolean evaluateFilter()
     {
         // Filter.updateFilterWithCBEContent sets the left operand from the current event before
         // this is called, and the filter type compares it against the right operand.
-        return evaluator.processRule(this); 
+        boolean result = evaluator.processRule(this);
+        return negated ? !result : result;
+    }
+    
+    /**
+     * Reads the value of the optional negate attribute
+     * @param value - the attribute value; null or empty if the attribute is absent
+     * @return boolean - true if the rule has to be negated
+     */
+    private boolean parseNegate(String value) throws AdapterInvalidConfig
+    {
+        // An empty attribute is treated the same as an absent one.
+        if ((value == null) || (value.equals("")))
+            return false;
+        
+        if ((value.equals("true")) || (value.equals("1")))
+            return true;
+        
+        if ((value.equals("false")) || (value.equals("0")))
+            return false;
+        
+        throw new AdapterInvalidConfig("The " + NEGATE_ATTRIBUTE_NAME +
+                " attribute of a filter rule must be true or false, but it is \"" + value + "\".");
     }
     
     /**
@@ -263,4 +309,14 @@
      * The actual object used to perform the rule evaluation
      */
     private IFilterType evaluator;
+    
+    /**
+     * The name of the optional XML attribute that negates a filter rule
+     */
+    private static final String NEGATE_ATTRIBUTE_NAME = "negate";
+    
+    /**
+     * Whether the outcome of the evaluator is inverted
+     */
+    private boolean negated;
 }
